The rule that decides whether a home interface method counts as a create method, a finder or a home business method is written out separately in each of the six remote and local lookups. The home business lookups state it a second way, as "neither of the other two". Nothing keeps these copies in step, so adjusting one could leave a method in two groups or in none, or make remote and local homes disagree. Please have the rule decided in one place for both kinds of home. Every lookup must keep returning the methods it returns today, in the same order.

The six lookups concerned are findRemoteCreateMethods, findRemoteFindMethods, findRemoteHomeMethods and their three local counterparts. Each fetches the methods of its home interface, walks them with an index loop, collects the ones it wants in an ArrayList, and copies that list into the array field it returns. The bodies are the same apart from the class they read, the base type they exclude, the name test and the field they fill.

The repeated loop is untidy, but the repeated name test is the real problem. The create lookups ask whether the name starts with "create", and the finder lookups ask whether it starts with "find". The home business lookups ask whether it starts with neither. That is one three-way decision spread over six conditions, and the negative form only stays correct while it mirrors the two positive ones exactly.

If someone tightened the create test in findRemoteCreateMethods and forgot findRemoteHomeMethods, a method could drop out of both groups. If they loosened it, the same method could appear in both. Changing the remote side alone would sort the same method name differently for a remote and a local home. None of this fails to compile, and a verifier that works from these groups would probably just skip a check or run the wrong one.

So I want the decision to be a function of the method alone, returning exactly one kind. classifyHomeInterfaceMethod takes the name, returns CREATE_METHOD if it starts with "create", FIND_METHOD if it starts with "find", and HOME_METHOD otherwise. Because it returns a single value, overlap and gaps become impossible by construction, and the home business group no longer needs a negative condition of its own.

The loop then moves into selectHomeInterfaceMethods, which takes the home reflector, the base type to exclude and the kind wanted. The base type has to be a parameter because the remote lookups exclude methods declared by EJBHome and the local ones exclude those declared by EJBLocalHome. Apart from the reflector it reads, that is the only way the two sides differ, and it is now visible in the arguments of each call.

Take a remote home that declares create(String), findByPrimaryKey(Object), countAll() and createdCount(), and inherits the EJBHome methods. Under the present conditions the create group holds create and createdCount, the finder group holds findByPrimaryKey, and the home business group holds countAll alone, since createdCount fails the negated "create" test. Under the new code create and createdCount classify as CREATE_METHOD, findByPrimaryKey as FIND_METHOD and countAll as HOME_METHOD, so the three arrays have the same contents.

The inherited methods deserve a separate look. A method such as getEJBMetaData, declared by EJBHome, starts with neither prefix and would classify as HOME_METHOD if only the name were consulted. Today the declaring class test keeps it out of the home business group, and selectHomeInterfaceMethods applies that test before it classifies anything. If the home interface redeclares such a method, its declaring class is no longer EJBHome, so it lands in the home business group both before and after.

I considered making one pass that fills all three fields of a home at once, which would also guarantee a clean split. It changes more than is needed, though: today a call to one lookup fills only its own field, and a combined pass would need its own bookkeeping for which side has been sorted. One scan per group keeps each lookup independent of the others and of the order in which they are called.

Filtering one already computed group to get another is also tempting, but the lookups return the cached array itself. A caller that reordered or overwrote elements in one array would then influence a group computed later. Reading the methods afresh from the reflector in each scan avoids that coupling, at the cost of a scan per group, which is what happens now.

Another option was to pass the wanted prefix as a string to the shared scan. That works for create and find but not for the third group, which has no prefix, so it would need a special value or a second method and the negative rule would come straight back. A named kind describes all three groups the same way. The file uses raw collections and explicit casts, so plain int constants fit it better than a newer language construct.

The behaviour around the scan stays put. The checks that throw IllegalStateException for a missing home and the early return of a cached group sit before the replaced lines and are untouched. Each field still receives a non-null array, of length zero when nothing matches, so the null comparison still recognises a computed group. The ArrayList still preserves the order getMethods gives.

Nothing public changes. The constants and both helpers are private, and the six lookups keep their names, return types and throws clauses. That matters because the entity bean verifier constructs this class and the BMP verifier hands the object out through getRelationship, so code beyond those two may well call the lookups. They need no adjustment.

Some comments have to move along with the code. The notes on the prefix test, on names like createdCount and findings, and on base type methods being excluded whatever their name explain the rule rather than any one lookup. They belong beside the two helpers, where they are stated once and cover both sides. The local notes that point back to the remote scans lose their purpose, because both sides now call the same code.

A test should pin the split rather than the helpers. With a remote and a local home declaring the same method names, including create, createdCount, findByPrimaryKey, findings and countAll, it should check that each method appears in exactly one of the three groups, that the two sides agree by name, and that no method declared by EJBHome or EJBLocalHome appears in any group. A home with no finders should give a zero-length array, and a second call should return the same array instance as the first.

@@ -59,6 +59,14 @@
     private MethodReflector[] localFindMethods = null;
     private MethodReflector[] localHomeMethods = null;
     
+    /**
+     * The kinds of method that a remote or local home interface can declare. Every method is of
+     * exactly one kind, as decided by classifyHomeInterfaceMethod.
+     */
+    private static final int CREATE_METHOD = 0;
+    private static final int FIND_METHOD = 1;
+    private static final int HOME_METHOD = 2;
+    
     public ClassRelationshipReflector(
 	ClassReflector ejbClass, ClassReflector remoteComponentClass,
 	ClassReflector remoteHomeClass, ClassReflector localComponentClass,
@@ -317,18 +325,8 @@
 	    throw new IllegalStateException("Remote home interface does not exist");
 	if (null != remoteCreateMethods)
 	    return remoteCreateMethods;
-	MethodReflector[] methods = remoteHomeClass.getMethods();
-	Collection collection = new ArrayList();
-	for (int i = 0; i < methods.length; i++) {
-	    // Both conditions must hold, so a create method declared by EJBHome is excluded even
-	    // though its name starts with "create".
-	    if (!methods[i].getDeclaringClass().equals(EJBHome.class) &&
-		methods[i].getName().startsWith("create"))
-		collection.add(methods[i]);
-	}
-	remoteCreateMethods = new MethodReflector[collection.size()];
-	remoteCreateMethods = (MethodReflector[])
-	collection.toArray(remoteCreateMethods);
+	remoteCreateMethods = selectHomeInterfaceMethods(
+	    remoteHomeClass, EJBHome.class, CREATE_METHOD);
 	return remoteCreateMethods;
     }
     
@@ -338,18 +336,8 @@
 	    throw new IllegalStateException("Remote home interface does not exist");
 	if (null != remoteFindMethods)
 	    return remoteFindMethods;
-	MethodReflector[] methods = remoteHomeClass.getMethods();
-	Collection collection = new ArrayList();
-	for (int i = 0; i < methods.length; i++) {
-	    // Keeps only the finder methods of the home, such as findByPrimaryKey and findAll. A name
-	    // like "finder" also matches, because this is a prefix test.
-	    if (!methods[i].getDeclaringClass().equals(EJBHome.class) &&
-		methods[i].getName().startsWith("find"))
-		collection.add(methods[i]);
-	}
-	remoteFindMethods = new MethodReflector[collection.size()];
-	remoteFindMethods = (MethodReflector[])
-	collection.toArray(remoteFindMethods);
+	remoteFindMethods = selectHomeInterfaceMethods(
+	    remoteHomeClass, EJBHome.class, FIND_METHOD);
 	return remoteFindMethods;
     }
     
@@ -363,19 +351,8 @@
 	    throw new IllegalStateException("Remote home interface does not exist");
 	if (null != remoteHomeMethods)
 	    return remoteHomeMethods;
-	MethodReflector[] methods = remoteHomeClass.getMethods();
-	Collection collection = new ArrayList();
-	for (int i = 0; i < methods.length; i++) {
-	    // Names starting with "create" or "find" are removed, so createdCount() and findings()
-	    // never count as home business methods.
-	    if (!methods[i].getDeclaringClass().equals(EJBHome.class) &&
-		!methods[i].getName().startsWith("create") &&
-		!methods[i].getName().startsWith("find"))
-		collection.add(methods[i]);
-	}
-	remoteHomeMethods = new MethodReflector[collection.size()];
-	remoteHomeMethods = (MethodReflector[])
-	collection.toArray(remoteHomeMethods);
+	remoteHomeMethods = selectHomeInterfaceMethods(
+	    remoteHomeClass, EJBHome.class, HOME_METHOD);
 	return remoteHomeMethods;
     }
     
@@ -427,17 +404,8 @@
 	    throw new IllegalStateException("Local home interface does not exist");
 	if (null != localCreateMethods)
 	    return localCreateMethods;
-	MethodReflector[] methods = localHomeClass.getMethods();
-	Collection collection = new ArrayList();
-	for (int i = 0; i < methods.length; i++) {
-	    // Uses the same two-part test as the remote create scan, against EJBLocalHome.
-	    if (!methods[i].getDeclaringClass().equals(EJBLocalHome.class) &&
-		methods[i].getName().startsWith("create"))
-		collection.add(methods[i]);
-	}
-	localCreateMethods = new MethodReflector[collection.size()];
-	localCreateMethods = (MethodReflector[])
-	collection.toArray(localCreateMethods);
+	localCreateMethods = selectHomeInterfaceMethods(
+	    localHomeClass, EJBLocalHome.class, CREATE_METHOD);
 	return localCreateMethods;
     }
     
@@ -447,17 +415,8 @@
 	    throw new IllegalStateException("Local home interface does not exist");
 	if (null != localFindMethods)
 	    return localFindMethods;
-	MethodReflector[] methods = localHomeClass.getMethods();
-	Collection collection = new ArrayList();
-	for (int i = 0; i < methods.length; i++) {
-	    // Uses the same two-part test as the remote find scan, against EJBLocalHome.
-	    if (!methods[i].getDeclaringClass().equals(EJBLocalHome.class) &&
-		methods[i].getName().startsWith("find"))
-		collection.add(methods[i]);
-	}
-	localFindMethods = new MethodReflector[collection.size()];
-	localFindMethods = (MethodReflector[])
-	collection.toArray(localFindMethods);
+	localFindMethods = selectHomeInterfaceMethods(
+	    localHomeClass, EJBLocalHome.class, FIND_METHOD);
 	return localFindMethods;
     }
     
@@ -467,19 +426,44 @@
 	    throw new IllegalStateException("Local home interface does not exist");
 	if (null != localHomeMethods)
 	    return localHomeMethods;
-	MethodReflector[] methods = localHomeClass.getMethods();
-	Collection collection = new ArrayList();
-	for (int i = 0; i < methods.length; i++) {
-	    // Keeps local home methods that EJBLocalHome does not declare and whose names start with
-	    // neither "create" nor "find".
-	    if (!methods[i].getDeclaringClass().equals(EJBLocalHome.class) &&
-		!methods[i].getName().startsWith("create") &&
-		!methods[i].getName().startsWith("find"))
-		collection.add(methods[i]);
-	}
-	localHomeMethods = new MethodReflector[collection.size()];
-	localHomeMethods = (MethodReflector[])
-	collection.toArray(localHomeMethods);
+	localHomeMethods = selectHomeInterfaceMethods(
+	    localHomeClass, EJBLocalHome.class, HOME_METHOD);
 	return localHomeMethods;
     }
+    
+    /**
+     * Scans a remote or local home interface and returns its methods of one kind, in the order
+     * that getMethods returned them. The result is a zero-length array when nothing matches.
+     */
+    private static MethodReflector[] selectHomeInterfaceMethods(
+	ClassReflector homeClass, Class baseHomeType, int kind)
+	throws SecurityException {
+	MethodReflector[] methods = homeClass.getMethods();
+	Collection collection = new ArrayList();
+	for (int i = 0; i < methods.length; i++) {
+	    // Both conditions must hold, so a method declared by the base type (EJBHome or
+	    // EJBLocalHome) is excluded whatever its name.
+	    if (!methods[i].getDeclaringClass().equals(baseHomeType) &&
+		classifyHomeInterfaceMethod(methods[i]) == kind)
+		collection.add(methods[i]);
+	}
+	MethodReflector[] selected = new MethodReflector[collection.size()];
+	return (MethodReflector[]) collection.toArray(selected);
+    }
+    
+    /**
+     * Decides the kind of a home interface method from its name alone. This is the only place that
+     * holds the rule, so the create, find and home groups can neither overlap nor leave a gap, and
+     * remote and local homes are sorted alike.
+     */
+    private static int classifyHomeInterfaceMethod(MethodReflector method) {
+	String name = method.getName();
+	// These are plain prefix tests, so createdCount() counts as a create method and findings()
+	// as a finder. Neither is ever a home business method.
+	if (name.startsWith("create"))
+	    return CREATE_METHOD;
+	if (name.startsWith("find"))
+	    return FIND_METHOD;
+	return HOME_METHOD;
+    }
 }
